The payment-line helper in the Cash Other Out tests always hands back the document's first line, so every test is limited to a single line. Nothing checks that a line's transaction reference is judged on that line alone. Let the helper work for any number of lines, and cover a document where a valid line and an invalid line sit side by side.

The helper `line` clicks "Add line" and types the given values into COD, YEA, OFF, SER and NBR. It then returns the line at rank 1 of the OTH sub-dataset. Its comment says as much: it expects the added line to be the only one. Called twice in one test, the second call would still return the first line, and every assertion would land on the wrong object without anyone noticing. That is why all current tests stop at one line. The reference check, though, is a per-line rule, and the case that matters most is untested: one line with a known reference and one without.

The fix that rests on what the helper already assumes is to count the lines it has added and return the next rank each time. A `lines` field, incremented before the lookup, gives rank 1 on the first call and rank 2 on the second. JUnit creates a new test instance for each method and `openDocument` opens a fresh document, so the count starts at zero together with an empty document. The first test replaces `vd` with a new document, but it never calls `line`, so the counter cannot drift from the document's contents. I considered asking the sub-dataset for its size. The file, however, only ever calls `getDocumentRank` on it, and a counter the helper keeps itself stays within what the test already relies on.

The typing code needs no change. The existing comment explains that index 0 of NBR is the header field and the line fields sit at index 1. That indicates a single set of line fields showing the current line, which is probably the line "Add line" just created. After a second "Add line", typing at index 1 therefore fills the second line. This still has to hold once two lines exist, and the new test depends on it. If it were a per-row table instead, the first line's NBR would change, and the test checks for exactly that.

The new test adds DEP 2024 OFF1 B 20 and then DEP 2024 OFF1 B 21. Today the second call would return rank 1, the line whose NBR still reads 20 if the fields follow the current line. The assertions would then find no error on what the test calls the second line. With the counter, `first` is rank 1 and `second` is rank 2. For each of the five parts, the test asserts that `first` has no error and that `second` has "Transaction reference not found", the same text the existing test expects. It also asserts that the first line's NBR still reads "20", which pins down that the second batch of typing went to the second line.

The existing tests call `line` at most once, so they still receive rank 1 and behave as before. The helper's comment about the added line being the only one becomes false and is replaced by one explaining the running rank.

@@ -48,6 +48,11 @@
 		edt(vd::dispose);
 	}
 
+	/**
+	 * Lines added so far by {@link #line}; each test starts with a fresh document and none.
+	 */
+	private int lines;
+
 	private DS_cashOth line(String... values) {
 		click(vd, "Add line");
 		String[] names = { "COD", "YEA", "OFF", "SER", "NBR" };
@@ -56,8 +61,8 @@
 			// field.
 			type(vd, names[i], "SER".equals(names[i]) || "NBR".equals(names[i]) ? 1 : 0, values[i]);
 		}
-		// Rank 1: the helper expects the added line to be the only one.
-		return (DS_cashOth) ((KNumberedSubDataSet) vd.getDocument().ds("OTH")).getDocumentRank(1);
+		// The added line takes the next rank, counted from 1, and is the one the line fields show.
+		return (DS_cashOth) ((KNumberedSubDataSet) vd.getDocument().ds("OTH")).getDocumentRank(++lines);
 	}
 
 	@Test
@@ -112,4 +117,16 @@
 		// With YEA disabled the reference is no longer checked.
 		assertNull(line.de("NBR").getError());
 	}
+
+	@Test
+	public void transactionReferenceCheckedForEachLineOnItsOwn() {
+		DS_cashOth first = line("DEP", "2024", "OFF1", "B", "20");
+		DS_cashOth second = line("DEP", "2024", "OFF1", "B", "21");
+		// Typing the second line leaves the first one as it was.
+		assertEquals("20", first.de("NBR").getString(""));
+		for (String name : new String[] { "COD", "YEA", "OFF", "SER", "NBR" }) {
+			assertNull(first.de(name).getError());
+			assertEquals("Transaction reference not found", second.de(name).getError());
+		}
+	}
 }
